The upload test crams three scenarios into one method: the boundary-delimited upload, the request with no boundary, and the oversized request. If an early assertion fails, the later scenarios never run, so one broken behaviour hides the others. The size limit is only checked from above: nothing shows that a request of exactly 2 MiB still goes through. Only a repeated field is checked, never one sent once. I want each scenario to pass or fail on its own, with the limit checked from both sides and a field sent once checked too.

Today `uploadSavesFileAndKeepsFieldsInSession` does three separate things one after another. It posts a multipart body with a proper boundary and checks the saved bytes and the session. It reposts the same body with a Content-Type that has no boundary and checks that nothing is saved. Then it opens a raw connection by hand, writes 2097153 zero bytes and expects 413. JUnit stops a method at its first failed assertion. So if the saved file comes out one byte off, nobody learns whether the no-boundary path or the size limit still behave. Those three are independent behaviours of the servlet and should be independent tests.

The size check has a second weakness. The comment says a request "larger than the 2 MiB the servlet holds in memory is refused", and the test sends 2097153 bytes, one byte past 2 × 1024 × 1024. That only shows that something at or below 2097153 is refused. A servlet that refused everything from 2097152 upwards, or from a much smaller size, would pass just as well. The useful check is the other side of the edge: 2097152 bytes, which is not larger than 2 MiB, should be answered with 200 and the usual success text. I will keep the 2097153 case as it is, status code 413 and all, and add the 2097152 case beside it.

The session check has a similar blind spot. The only field is `colour`, sent twice, and the test pins that the values are joined as "red;blue". It never checks a field that arrives once. A joining bug that always prefixes or appends a ';' would still pass if it happened to collapse correctly for two values. Adding a `size` field with the value "big" to the same upload and expecting exactly "big" in the session closes that gap cheaply. It also rides on the same request, so no extra round trip is needed.

Splitting the method means the multipart body can no longer be a local string built inside one test. Both the upload test and the no-boundary test need it. I will hoist the boundary into a static constant `B` next to `NAME` and `SAVED`, and give the class two small builders. One writes a plain form-data part for a name and value. The other assembles the whole upload: colour twice, size once, then the file part with the same `C:\dir\` filename and the same `line1\r\n\u00ff\u0000end` payload. The file part's bytes stay exactly as they are now, so the byte-for-byte assertion on `SAVED` keeps its meaning.

The connection code also needs to be shared. At the moment `post` opens the connection, writes the body, asserts 200, reads the reply and looks up the session. The oversized case duplicates the first half of that by hand, because it must not assert 200. I will split it into a `send` helper that opens, sets the Content-Type, writes a byte array and returns the unread connection. A `reply` helper asserts 200 and returns the body decoded as UTF-8. `post` becomes `send` plus `reply` plus the existing cookie-to-session lookup, and its contract and return shape stay the same. The 413 test then becomes a single call to `send(...).getResponseCode()`. The exactly-2-MiB test uses `send` and `reply` without touching the session, so it does not depend on a Set-Cookie header being present.

I considered keeping one method and wrapping each phase in its own try block that collects failures. That fights JUnit instead of using it. Separate `@Test` methods give separate names in the report and separate pass/fail results, with no new machinery.

For the new 2097152-byte request I need to reason about what the servlet will do with it. It is all zero bytes under a Content-Type that does name the boundary. No line in it can equal the boundary, so no part is recognised and nothing is written. That is probably the same path the no-boundary request already takes, which the existing test shows ends in the success text with no file saved. So I expect 200, a reply containing "文件上传成功!", and `SAVED` absent afterwards. Deleting `SAVED` first makes the last assertion mean something whatever order JUnit runs the methods in.

Order independence matters generally once the scenarios are split. JUnit does not promise method order. The upload test deletes `SAVED` before posting, and so do the no-boundary test and the 2-MiB test. The `@AfterClass` cleanup still removes whatever is left. Each test also gets its own session: `HttpURLConnection` sends no cookies unless a cookie handler is installed, so every `post` starts a fresh session. The `assertNull` checks in the no-boundary test therefore cannot be fooled by the earlier upload's "red;blue" still sitting in the session.

In the no-boundary test I will keep the existing checks, which are the success text, no saved file and no `colour` attribute. I will add that `size` is not kept either, since the comment already claims that nothing is kept. I will not assert anything about the `filename` attribute there. Whether the servlet records an empty listing without any part is not something the current assertions establish, and guessing would make the test brittle.

Worked through with values: under the present lines the only size probe is 2097153 bytes, which yields 413. A limit bug that refused 2097152 as well would go unnoticed. Under the new lines, 2097153 still expects 413, and 2097152 expects 200 with the success text and no file. Off-by-one in either direction now fails a named test. For the fields, the upload today leaves the session with `colour` = "red;blue" and nothing else checked. After the change the same request also carries `size`, and the session must hold `colour` = "red;blue" and `size` = "big" exactly.

The `destinationPathComesFromFileTranXml` test is untouched, and nothing else in the class relies on the removed local `b` or `body`. No new imports are needed: `HttpURLConnection`, `OutputStream`, `StandardCharsets` and the assertions are all already imported, and the new helpers only use what `post` already used.

What the tests pin down after the change is this. A correctly bounded upload saves exactly the part's bytes and records the filename link. It joins a repeated field with ';' and keeps a single field verbatim. A request without a boundary saves and keeps nothing but still reports success. The 2 MiB limit refuses one byte over and accepts exactly 2 MiB. Each of these can fail without masking the others.

@@ -28,6 +28,7 @@
     private static WebAppContext webapp;
     private static final String NAME = "g_filetran_upload.bin";
     private static final File SAVED = new File("D:\\" + NAME); // on Linux a file of that name in the working directory
+    private static final String B = "----gBoundary7MA4YWxk";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,57 +45,87 @@
         server.stop();
     }
 
-    /** POSTs body as contentType; returns {reply body, the session the reply's cookie names}. */
-    private Object[] post(String contentType, String body) throws Exception {
+    /** One plain form-data part of a body delimited by b. */
+    private static String field(String b, String name, String value) {
+        return "--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /** The upload delimited by b: colour twice, size once, then the file part. */
+    private static String uploadBody(String b) {
+        return field(b, "colour", "red") + field(b, "colour", "blue") + field(b, "size", "big")
+                + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\dir\\" + NAME + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\nline1\r\n\u00ff\u0000end\r\n"
+                + "--" + b + "--\r\n";
+    }
+
+    /** Sends body as contentType in a POST; the reply is left for the caller to read. */
+    private static HttpURLConnection send(String contentType, byte[] body) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/FileTran").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(body.getBytes(StandardCharsets.ISO_8859_1));
+            o.write(body);
         }
+        return c;
+    }
+
+    /** Checks that c was answered with 200 and returns its reply body. */
+    private static String reply(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(reply);
         }
+        return reply.toString(StandardCharsets.UTF_8);
+    }
+
+    /** POSTs body as contentType; returns {reply body, the session the reply's cookie names}. */
+    private Object[] post(String contentType, String body) throws Exception {
+        HttpURLConnection c = send(contentType, body.getBytes(StandardCharsets.ISO_8859_1));
+        String text = reply(c);
         String sid = c.getHeaderField("Set-Cookie").replaceAll("^JSESSIONID=([^;]*).*$", "$1");
-        return new Object[] { reply.toString(StandardCharsets.UTF_8), webapp.getSessionHandler().getSession(server.getSessionIdManager().getId(sid)) };
+        return new Object[] { text, webapp.getSessionHandler().getSession(server.getSessionIdManager().getId(sid)) };
     }
 
     @Test
     public void uploadSavesFileAndKeepsFieldsInSession() throws Exception {
-        String b = "----gBoundary7MA4YWxk";
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"colour\"\r\n\r\nred\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"colour\"\r\n\r\nblue\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\dir\\" + NAME + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nline1\r\n\u00ff\u0000end\r\n"
-                + "--" + b + "--\r\n";
         SAVED.delete();
-        Object[] r = post("multipart/form-data; boundary=" + b, body);
+        Object[] r = post("multipart/form-data; boundary=" + B, uploadBody(B));
         assertTrue(r[0].toString().contains("文件上传成功!"));
         // byte for byte the uploaded part: not the blank line after its headers nor the CRLF before the boundary
         assertArrayEquals("line1\r\n\u00ff\u0000end".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(SAVED.toPath()));
         HttpSession s = (HttpSession) r[1];
         assertEquals("red;blue", s.getAttribute("colour")); // a repeated field is joined with ';'
+        assertEquals("big", s.getAttribute("size")); // a field sent once is kept as it was sent
         assertTrue(s.getAttribute("filename").toString().contains(">" + NAME + "</A>"));
+    }
 
+    @Test
+    public void withoutBoundaryNothingIsSavedOrKept() throws Exception {
         // no boundary in the Content-Type: no line is taken for a boundary, so nothing is saved or kept, and the reply is the same
         SAVED.delete();
-        r = post("multipart/form-data", body);
+        Object[] r = post("multipart/form-data", uploadBody(B));
         assertTrue(r[0].toString().contains("文件上传成功!"));
         assertFalse(SAVED.exists());
-        assertNull(((HttpSession) r[1]).getAttribute("colour"));
+        HttpSession s = (HttpSession) r[1];
+        assertNull(s.getAttribute("colour"));
+        assertNull(s.getAttribute("size"));
+    }
 
+    @Test
+    public void requestOverTwoMiBIsRefused() throws Exception {
         // a request larger than the 2 MiB the servlet holds in memory is refused
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/FileTran").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(new byte[2097153]);
-        }
-        assertEquals(413, c.getResponseCode());
+        assertEquals(413, send("multipart/form-data; boundary=" + B, new byte[2097153]).getResponseCode());
+    }
+
+    @Test
+    public void requestOfExactlyTwoMiBIsAccepted() throws Exception {
+        // 2097152 bytes is not larger than the limit; with no boundary line among them nothing is saved
+        SAVED.delete();
+        HttpURLConnection c = send("multipart/form-data; boundary=" + B, new byte[2097152]);
+        assertTrue(reply(c).contains("文件上传成功!"));
+        assertFalse(SAVED.exists());
     }
 
     @Test
